Moving pictures from the database to the file system ends without saying how well it went. The delete prompt always claims "Images copied to file system", even when some pictures were skipped or none were written. The user then decides whether to delete database images without knowing how many are safe on disk. The prompt and the final message should state how many pictures were written out of how many were found.

Today exportPicturesToFileSystem walks every item's pictures and writes each one it can to the pictures folder. It leaves a picture out when its image loads as null, when its extension is not jpg, jpeg, gif or png, or when writing or updating the path throws. Each successful picture goes into the exported list, and the delete loop later uses that list to spare pictures that were never written. The confirm dialog that leads into deletion has a fixed text, though. So does the completion message. Neither says that anything was left behind, even though the method already knows it.

The method keeps exported, so the written count is just exported.size(). What it lacks is the number of pictures it looked at. I plan to declare a counter next to exported and increment it as the first statement inside the per-picture try, at the "Start loop for each picture" marker. Placing it there counts every picture the loop reaches, including those skipped for a null image, an unsupported type or a write failure. It does not count pictures under an item whose getPictures call throws, since the inner loop never runs for them. That is fair, because those pictures were never examined. I considered counting the skip paths one by one, but there are several of them and some sit inside nested catch blocks. A single total minus exported.size() cannot drift out of step with them.

The confirm prompt starts with "N of M images copied to file system." and the rest of its wording stays as it is. The completion message keeps its first sentence and adds "N of M pictures were written to the pictures folder." Both texts are built inside the main try, where the counter and exported are in scope. The title strings, the YES_NO choice and the delete behaviour stay as they are. Only the message texts change, and that is the point of the task. The existing comment about deletion being offered after failures remains true.

Take two items, the first holding a jpg and a png and the second holding a bmp. Under the present lines the prompt reads "Images copied to file system. …" and the completion message says only that the migration is complete. Under the new lines the loop counts three pictures and exports two, so the prompt reads "2 of 3 images copied to file system. …" and the completion message adds "2 of 3 pictures were written to the pictures folder." If every image loads as null, the user now sees "0 of 3" and has a clear reason to answer No. An empty item list gives "0 of 0".

A test would be hard to write around the dialogs. Still, it should check that a picture rejected for its extension is counted in the total and not in the written number, and that a picture whose updatePath throws is counted the same way. The cancel path and the checkFileSystemUsed false path do not touch the counter, so their messages stay unchanged.

@@ -202,6 +202,9 @@
 
 				ArrayList exported = new ArrayList();
 
+				// Counts every picture the loop reaches, whether or not it ends up exported.
+				int nPictures = 0;
+
 				//set up loop
 				for (int i = 0; i < vItems.size(); i++) {
 
@@ -218,6 +221,7 @@
 							try {
 
 								/* Start loop for each picture */
+								nPictures++;
 
 								try {
 									bufferedImage = (BufferedImage)nmPic.getImage();
@@ -341,7 +345,7 @@
 				// Deleting is offered even if some pictures failed to export or were of an
 				// unsupported type. Answering Yes deletes only the images that were written out.
 				int yesNoResult = JOptionPane.showConfirmDialog(null,
-						"Images copied to file system.  Do you want to delete images from the database?  Click Yes to delete images from database.",
+						exported.size() + " of " + nPictures + " images copied to file system.  Do you want to delete images from the database?  Click Yes to delete images from database.",
 						"Confirm Delete Pictures From Database",
 						JOptionPane.YES_NO_OPTION);
 
@@ -408,7 +412,9 @@
 				}
 
 				//show completion message when migration to file system complete
-				pane = new JOptionPane("Migration of pictures from the database to the file system complete.");
+				// The counts tell the user how many pictures were left behind, for example "2 of 3".
+				pane = new JOptionPane("Migration of pictures from the database to the file system complete.  "
+						+ exported.size() + " of " + nPictures + " pictures were written to the pictures folder.");
 				waitingDialog = pane.createDialog("Migrate of Pictures From Database to File System Complete");
 				waitingDialog.setVisible(true);
 
